The status description of a direct call is read often, for example whenever a progress display refreshes. Today it keeps the call's lock for the whole time it builds the message, including the localized lookups and message formatting. While it does so, the worker thread cannot record the call's outcome, and other readers of the call state have to wait.

The lock should be held only as long as it takes to read a consistent view of the state. The resulting text must not change in any state: working, connected or failed with a reason.

At present `toString` takes `getLock()` and, while still holding it, decides between three messages: working, success and failed. For each it calls `getTarget()`, which does an `i18n.getString` lookup with the method, host and port. It then does a second `i18n.getString` lookup to wrap that target in the description text. So two resource lookups and two rounds of message formatting happen inside the synchronized block. The comment says the lock exists so that the done state, the endpoint and the reason are read as one consistent snapshot. That is a sound reason to hold it, but only for the three reads. The string work has no need of it.

This matters because a description like this sits on a path that is polled. Anything that shows call progress will call `toString` again and again while the worker thread in `run` is connecting. Near the end of `run` the worker calls `finish(ep, why)` or `finish(ex)`. These probably take the same lock to publish the endpoint and the reason. Each time a display refresh holds the lock through formatting, the worker's completion is delayed, and so is every other caller waiting on that lock. The work under the lock is much larger than the data it protects.

The fix is to split `toString` into two phases. Under the lock I read `isDone()`, whether `getEndpoint()` is non-null, and `getReason()` into locals. Then I release the lock and build the text from those locals. The snapshot stays consistent, because all three values still come from one synchronized section. Only the formatting moves out. I put the formatting in a small private helper that receives the snapshot. This keeps the locked section to three statements and makes it plain that the helper touches no shared call state apart from what `getTarget()` reads.

I also considered remembering the formatted target string, since `getTarget()` gives the same answer for a given call. I prefer not to add a cached field here. `ProxyCaller` overrides `getTarget()` and calls `super.getTarget()`. A stored string in the base class would need care to stay correct for the subclass, and it would add state for little gain. The main cost on this path is lock hold time, not the lookup itself. Releasing the lock before formatting removes that cost without changing what any caller sees.

I read the reason only when the call is done and has no endpoint, because that is the only branch that uses it. In the other states it stays null and is never passed to a message. I keep its local as `Object`, not `String`. The old code passed `getReason()` straight into an `Object[]`, so whatever type it returns still fits, and the formatted output is identical.

One thing moves out of the lock: the `getTarget()` call, which reads `host`, `port` and `method`. These are probably set before `startCall` starts the worker and not changed while the call is under way. If so, reading them without the lock is as safe as the existing debug log in `run`, which also calls `getTarget()` outside any lock. This is worth checking, but nothing in this class writes those fields while the call is running.

The three outcomes stay the same.

For a call that has not finished, the old code produced DIRECTCALLER_WORKINGDESC with the target. The new code reads done as false, connected as false and reason as null, and the helper returns the same DIRECTCALLER_WORKINGDESC with the same target.

For a call that finished with a redirect, `run` passes a null endpoint and the CALLER_REDIRECTED text as the reason. The old code produced DIRECTCALLER_FAILEDDESC with the target and that reason. The new snapshot has done true, connected false and the reason set, so the helper formats DIRECTCALLER_FAILEDDESC with the same two arguments.

A successful call gives done true and connected true, which yields DIRECTCALLER_SUCCESSDESC with the target, as before.

Subclasses are not affected. `ProxyCaller` provides its own `toString` and `getTarget`, so the helper is never on its path. Even if it were, calling `getTarget()` from the helper still dispatches to the override. The helper is private, so no external code can come to rely on it. The `toString` javadoc gains a sentence about the split, and the comment on the lock is reworded so that it no longer says the lock covers the formatting.

A test should check that `toString` returns the same text as before in all three states. It should also show that formatting no longer blocks completion. One way is a call in the working state whose lock is contended: a thread that holds the lock briefly should not be held up by a description being built. The existing checks in the caller tests on plain `DirectCaller` instances keep passing, because neither the class nor its public methods change shape.

@@ -98,26 +98,41 @@
 
    /**
     * Get a short user-friendly description of what the call is doing.
+    * Only the call state is read under the lock; the message is formatted
+    * after the lock is released so that a frequently refreshed description
+    * does not hold up the calling thread while it finishes.
     */
    public String toString() {
-      String desc;
+      boolean done;
+      boolean connected;
+      Object reason;
 
-      // Holds the lock so the done state, endpoint and reason are read as one consistent snapshot.
+      // Holds the lock only long enough to read the done state, endpoint and reason as one
+      // consistent snapshot; the description is formatted afterwards, outside the lock.
       synchronized (getLock()) {
-         if (isDone()) {
-            if (getEndpoint() != null) {
-               desc = i18n.getString(StringsProperties.DIRECTCALLER_SUCCESSDESC, new Object[] { getTarget() });
-            } else {
-               desc = i18n.getString(StringsProperties.DIRECTCALLER_FAILEDDESC, new Object[] {
-                  getTarget(), getReason()
-               });
-            }
-         } else {
-            desc = i18n.getString(StringsProperties.DIRECTCALLER_WORKINGDESC, new Object[] { getTarget() });
-         }
+         done = isDone();
+         connected = done && (getEndpoint() != null);
+         reason = (done && !connected) ? getReason() : null;
       }
 
-      return desc;
+      return describe(done, connected, reason);
+   }
+
+   /**
+    * Formats the description for a snapshot of the call state taken by toString.
+    */
+   private String describe(boolean done, boolean connected, Object reason) {
+      String target = getTarget();
+
+      if (!done) {
+         return i18n.getString(StringsProperties.DIRECTCALLER_WORKINGDESC, new Object[] { target });
+      }
+
+      if (connected) {
+         return i18n.getString(StringsProperties.DIRECTCALLER_SUCCESSDESC, new Object[] { target });
+      }
+
+      return i18n.getString(StringsProperties.DIRECTCALLER_FAILEDDESC, new Object[] { target, reason });
    }
 
 }
